The comparison frame's option checkboxes all act on their own, although several only mean something together with another. The primary key, foreign key and row count options refine the tables option, the view row count refines the views option, and the column options only matter while tables or views are compared. Today a user can untick "include tables" and still see its refinements ticked and active. Those refinements should grey out whenever the option they depend on is off. A greyed-out option should then not be passed to the comparison as switched on.

The constructor creates fourteen independent checkboxes. One is the ignore-case flag, six cover tables and views, and seven cover column attributes. Thirteen of them sit in two groups inside the titled options panel, and the ignore-case flag sits above those groups. No listener links them. In compare, each checkbox's isSelected() value is copied straight into its own ComparisonOptions key. The result is that the form lets a user state combinations that make no sense.

Take the defaults and untick "include tables". INCLUDE_TABLES becomes false, but INCLUDE_TABLE_PRIMARY_KEY and INCLUDE_TABLE_FOREIGN_KEY are still sent as true, because those boxes start checked. INCLUDE_TABLE_ROW_COUNT is still sent as whatever the user set it to. The frame gives no sign that those three boxes no longer do anything. The same holds for the view row count once views are excluded. It also holds for all seven column options when both tables and views are unticked, since columns only exist inside tables and views.

I want the UI to show the dependency. The key and row count options should follow the tables option, and the view row count should follow the views option. The column options should stay enabled while at least one of tables or views is selected. I will put this in one private method, updateOptionStates, that reads the two parent checkboxes and sets the enabled state of the others. An ItemListener calls it, and the listener is registered only on _includeTablesOption and _includeViewsOption. The constructor also calls it once, after the panels are built, so the starting state is consistent. With the current defaults both parents start checked, so nothing is greyed at first and the frame looks the same when it opens.

I choose to disable and not to clear. One could untick the dependent boxes when a parent goes off. That would lose the user's choices, and ticking tables again would not bring back the primary key selection. Disabling keeps each box's selected state, so turning tables off and then on again returns the frame to where it was. The cost is that a disabled box may still be selected. That is why compare has to change too.

In compare, the dependent options must not be sent as true while their box is greyed. I will add a small helper, isIncluded, that returns true only if a checkbox is both enabled and selected. The eleven dependent setBoolean calls will use it in place of isSelected(). The ignore-case flag and the two parent options stay on plain isSelected(), because those three boxes are never disabled. Going through the helper would change nothing for them and would only blur which options are dependent. The comment on INCLUDE_COLUMN_SIZE_OPTION, which says one checkbox governs both size and scale, stays true. The comment above the fields says each checkbox maps to one key, and that also still holds.

Here is an example, with the defaults and then tables unticked while views stay ticked. Today the options are INCLUDE_TABLES false, INCLUDE_TABLE_PRIMARY_KEY true, INCLUDE_TABLE_FOREIGN_KEY true, INCLUDE_TABLE_ROW_COUNT false, and all default-on column options true. After the change the options are INCLUDE_TABLES false, both key options false and table row count false. The column options keep their values, because views still need them. In a second example both tables and views are unticked. The key options, both row count options and all seven column options are then sent as false, and ignore case keeps its own value.

For the ordinary default run, with everything enabled, isIncluded gives exactly what isSelected gives. The options snapshot and the report are unchanged there. A caller notices a difference only in the combinations above. In those cases the worker probably already skips table refinements when tables are excluded, so the report itself may well come out the same. That still needs to be checked in ComparisonWorker and its differencers. Either way, the options object now matches what the frame shows.

A few edge cases. The listener runs on the event thread like every other Swing callback, and updateOptionStates only calls setEnabled, so it cannot start another item event and loop. compare reads isEnabled at the moment Start is pressed. It therefore always sees the state the listener last set, and a second press after changing options gives a fresh, correct snapshot. Calling setEnabled before the frame is shown is harmless.

This needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, next to the existing ActionEvent import. I will register the listener after the option groups are added to the options panel and before the buttons panel is created, so every checkbox exists by then. The new methods go between the constructor and compare, in the file's style: four-space indentation and a Javadoc comment on each method.

A test should create the frame, untick tables, and assert that the primary key, foreign key and table row count boxes are disabled while keeping their selected state. It should then assert that ticking tables again re-enables them with that state intact. It should assert that the column boxes become disabled only once both tables and views are off. Finally, it should check that an options snapshot taken with tables off has INCLUDE_TABLE_PRIMARY_KEY false even though its checkbox is still selected.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.AbstractAction;
@@ -171,6 +173,16 @@
 
         fieldsPanel.add(optionsPanel);
 
+        // Keep the refining options in step with the options they depend on
+        ItemListener dependencyListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateOptionStates();
+            }
+        };
+        _includeTablesOption.addItemListener(dependencyListener);
+        _includeViewsOption.addItemListener(dependencyListener);
+        updateOptionStates();
+
         JPanel buttonsPanel = new JPanel(new BarLayout(0, 4, -2, 8));
         buttonsPanel.add(new JButton(new StartAction()));
         buttonsPanel.add(new JButton(new CloseAction()));
@@ -206,6 +218,38 @@
             setSelected(true);
         } catch (PropertyVetoException pve) {
         }
+    }
+
+    /**
+     * Enables the refining options only while the option they depend on is selected: the table key
+     * and row count options follow the tables option, the view row count follows the views option,
+     * and the column options stay enabled while either tables or views are included. Selection
+     * states are left untouched, so re-including tables restores the earlier choices.
+     */
+    private void updateOptionStates() {
+        boolean tables = _includeTablesOption.isSelected();
+        boolean views = _includeViewsOption.isSelected();
+        boolean columns = tables || views;
+
+        _includeTablePrimaryKeyOption.setEnabled(tables);
+        _includeTableForeignKeyOption.setEnabled(tables);
+        _includeTableRowCountOption.setEnabled(tables);
+        _includeViewRowCountOption.setEnabled(views);
+        _includeColumnDataTypeOption.setEnabled(columns);
+        _includeColumnTypeNameOption.setEnabled(columns);
+        _includeColumnSizeOption.setEnabled(columns);
+        _includeColumnNullableOption.setEnabled(columns);
+        _includeColumnDefaultValueOption.setEnabled(columns);
+        _includeColumnOrdinalPositionOption.setEnabled(columns);
+        _includeColumnRemarkOption.setEnabled(columns);
+    }
+
+    /**
+     * A dependent option only counts when it is both enabled and selected, so a greyed-out option
+     * is never passed to the comparison as switched on.
+     */
+    private boolean isIncluded(JCheckBox option) {
+        return option.isEnabled() && option.isSelected();
     }
 
     /**
@@ -228,20 +272,22 @@
             // equalsIgnoreCase and equals. Type names are compared case-insensitively either way.
             options.setBoolean(ComparisonOptions.IGNORE_CASE_OPTION, _ignoreCaseOption.isSelected());
             options.setBoolean(ComparisonOptions.INCLUDE_TABLES, _includeTablesOption.isSelected());
-            options.setBoolean(ComparisonOptions.INCLUDE_TABLE_PRIMARY_KEY, _includeTablePrimaryKeyOption.isSelected());
-            options.setBoolean(ComparisonOptions.INCLUDE_TABLE_FOREIGN_KEY, _includeTableForeignKeyOption.isSelected());
-            options.setBoolean(ComparisonOptions.INCLUDE_TABLE_ROW_COUNT, _includeTableRowCountOption.isSelected());
+            // Dependent options go through isIncluded, so they are sent as false while their
+            // parent option is off and the checkbox is greyed out.
+            options.setBoolean(ComparisonOptions.INCLUDE_TABLE_PRIMARY_KEY, isIncluded(_includeTablePrimaryKeyOption));
+            options.setBoolean(ComparisonOptions.INCLUDE_TABLE_FOREIGN_KEY, isIncluded(_includeTableForeignKeyOption));
+            options.setBoolean(ComparisonOptions.INCLUDE_TABLE_ROW_COUNT, isIncluded(_includeTableRowCountOption));
             options.setBoolean(ComparisonOptions.INCLUDE_VIEWS, _includeViewsOption.isSelected());
-            options.setBoolean(ComparisonOptions.INCLUDE_VIEW_ROW_COUNT, _includeViewRowCountOption.isSelected());
-            options.setBoolean(ComparisonOptions.INCLUDE_COLUMN_DATA_TYPE_OPTION, _includeColumnDataTypeOption.isSelected());
-            options.setBoolean(ComparisonOptions.INCLUDE_COLUMN_TYPE_NAME_OPTION, _includeColumnTypeNameOption.isSelected());
+            options.setBoolean(ComparisonOptions.INCLUDE_VIEW_ROW_COUNT, isIncluded(_includeViewRowCountOption));
+            options.setBoolean(ComparisonOptions.INCLUDE_COLUMN_DATA_TYPE_OPTION, isIncluded(_includeColumnDataTypeOption));
+            options.setBoolean(ComparisonOptions.INCLUDE_COLUMN_TYPE_NAME_OPTION, isIncluded(_includeColumnTypeNameOption));
             // The column differencer tests this same key for both size and scale, so this one
             // checkbox governs both attributes.
-            options.setBoolean(ComparisonOptions.INCLUDE_COLUMN_SIZE_OPTION, _includeColumnSizeOption.isSelected());
-            options.setBoolean(ComparisonOptions.INCLUDE_COLUMN_NULLABLE_OPTION, _includeColumnNullableOption.isSelected());
-            options.setBoolean(ComparisonOptions.INCLUDE_COLUMN_DEFAULT_VALUE_OPTION, _includeColumnDefaultValueOption.isSelected());
-            options.setBoolean(ComparisonOptions.INCLUDE_COLUMN_ORDINAL_POSITION_OPTION, _includeColumnOrdinalPositionOption.isSelected());
-            options.setBoolean(ComparisonOptions.INCLUDE_COLUMN_REMARKS_OPTION, _includeColumnRemarkOption.isSelected());
+            options.setBoolean(ComparisonOptions.INCLUDE_COLUMN_SIZE_OPTION, isIncluded(_includeColumnSizeOption));
+            options.setBoolean(ComparisonOptions.INCLUDE_COLUMN_NULLABLE_OPTION, isIncluded(_includeColumnNullableOption));
+            options.setBoolean(ComparisonOptions.INCLUDE_COLUMN_DEFAULT_VALUE_OPTION, isIncluded(_includeColumnDefaultValueOption));
+            options.setBoolean(ComparisonOptions.INCLUDE_COLUMN_ORDINAL_POSITION_OPTION, isIncluded(_includeColumnOrdinalPositionOption));
+            options.setBoolean(ComparisonOptions.INCLUDE_COLUMN_REMARKS_OPTION, isIncluded(_includeColumnRemarkOption));
 
             // The report title is built as "<title> (<left> - <right>)" from each catalog/schema's
             // string form. The document is created before the worker runs, so it exists even if
